The class-membership tests accept what the app shows for what the server holds. After leaving the archived class, the last check pulls the list and waits for rows that are already on screen, so it would pass even if the quit never left the phone. Withdrawing a quit request is likewise judged only by the app's own screen. Make both tests prove the result from data the server sends afterwards. Also cover two untested cases: backing out of the quit dialog, for an archived and a running class, and a class joined outside the app appearing after a pull.

The weak spot is the end of quitArchivedClassLeavesAtOnce. The test first waits until names(classes) equals a list holding only "English Class A". Then it pulls and waits, under the label "the refresh", for exactly the same equality. The comment above it says this shows that the quit reached the server, and I don't think it does.

The sequence makes this concrete. Before the quit the names are "English Class A" and "English Class 2023". After the hub closes, the first wait ends with just "English Class A" in the list. The pull then starts a request, but the second condition is already true, so the wait has nothing to wait for. Suppose the app dropped the row locally and never told the server: the old check still sees "English Class A" and passes, and the server's reply with the 2023 class would arrive too late for anyone to look.

The withdraw half of quitRunningClassWaitsForTeacherAndCanBeCancelled has a milder form of the same problem. Its final wait is for the status text of the first row to be gone, with no further pull. That is worth keeping, because the list is meant to follow by itself, but an app that only hid the text on the phone would satisfy it too.

What both tests lack is a way to tell a list loaded after the pull from the one already on screen. Sleeping for a while after the pull would be slow and would still prove nothing if the reply came late. Watching the refresh header would tie the tests to a widget's inner state. Logging out and in again is possible, but whether a new session starts from an empty list depends on how the app clears its data, which I would have to check first.

The join test already contains a better tool. It posts a join for the code C2024B with the page's token and only afterwards hands the answer to the app. If I make the post and skip the handover, the server has a new membership the app has not been told about. "English Class B" then works as a marker: once it shows up in the list, those rows come from a server reply made after the join, and therefore after whatever the test did before it.

So I want refreshFromServer to join class B behind the app's back, pull, and wait for B to appear. In the archived case a correct server gives two rows, class A and class B. A server that never heard of the quit gives three, with "English Class 2023" among them, and the test fails on the first assertion after the refresh. The same broken app that passes today is caught.

The marker only works if B is absent to begin with, so the helper asserts that before posting. This also means it can serve once per test, which its comment should say. I make that check before the join and not after it, because a refresh still under way from an earlier step could legitimately bring B in between the two.

I don't know where the server places B in the list, so nothing after such a refresh should rely on a row's position. The old code finds a row by name inside openHub, in the loop that taps it. I pull that loop out as row, and openHub taps what row returns. It still picks the first match and still throws an AssertionError reading "no row " plus the name. The attendance, vote and class test suites call openHub with the same arguments and get the same hub back, so its signature stays as it is.

The web page steps need sharing as well. Opening the menu, tapping the join entry and taking the started intent move into joinPage, and the post itself into postJoin with the code as a parameter. The join test keeps its check of the page's address and still builds the web screen before posting, so its order of events doesn't change. The post is probably what makes that test declare throws Exception, so I let the new helpers and the tests that use them declare it too.

For the withdrawal, the test keeps the wait for the hidden status and then refreshes from the server. The status of "English Class A", looked up by name, must still be gone, and a newly opened hub must offer "退出班级" again. If the request were still pending on the server, the refreshed row would probably show its status again and the hub would open with "撤销申请", so either assertion would notice.

Backing out of the quit dialog has no coverage in these lines, because quit always taps forward_confirm. I split the tap that opens the dialog into askToQuit, which returns the dialog, and leave quit as the confirming step on top. To back out I call cancel on the dialog, the standard route for the back key. I prefer that to tapping a cancel button whose id I would have to guess.

Both kinds of class deserve this case, since confirming does different things: the archived class is left at once, while class A only gets a request. For the 2023 class the dialog must be gone, the hub must stay open with its button text unchanged, and the server's list must hold all three classes. I compare the button text with what it was before, since I have no firm value for that class's label. For class A, the refreshed row must carry no status and a new hub must still say "退出班级".

The marker is also a feature worth pinning down in its own right: a class joined outside the app should show up when the student pulls the list. One more test does the refresh, checks that the two seeded classes are still there beside the new one, and opens the new hub to read its name and its code. I expect C2024B in class_code_textview, because that is the code the join was made with.

One assumption remains. The row count is taken from rows on screen, so three of them must fit the laid-out list. They probably do, since the join test already finds "English Class B" there alongside the seeded classes, but a much taller row layout would make the count of three fail. I accept that, because the count also catches a class listed twice, which checks by name alone would let through.

@@ -4,6 +4,8 @@
  * simulated pull. rows lays the list out at a fixed size and keeps only class rows; names, openHub
  * and the tests all read the screen through it. end, openClasses, rows and openHub are public so
  * other test classes reach class screens the same way, and quit drives the hub's confirm dialog.
+ * refreshFromServer tells rows the server has just sent from rows that were on screen already: it
+ * joins a class without telling the app, and that class can only appear with a new answer.
  */
 package com.syrarel.leiapp.classes;
 
@@ -99,6 +101,34 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
+	}
+
+	/** Opens the class menu and returns the intent with which its join entry starts the web page. */
+	static Intent joinPage(ClassesActivity classes) {
+		// header_right_button opens the class menu; its join entry starts the web page with the
+		// session token in its query.
+		classes.findViewById(R.id.header_right_button).performClick();
+		Intent menuIntent = TestApp.nextStarted(ClassMenuActivity.class, 5000);
+		ClassMenuActivity menu = Robolectric.buildActivity(ClassMenuActivity.class, menuIntent).setup().get();
+		menu.findViewById(R.id.menu_joinclass).performClick();
+		return TestApp.nextStarted(WebViewMobileActivity.class, 5000);
+	}
+
+	/** Posts the join with the page's token and returns the server's answer; the app is not told. */
+	static String postJoin(Intent page, String code) throws Exception {
+		return TestApp.postAsPage(page.getStringExtra("url"), "/class/joinClass", "{\"code\":\"" + code + "\"}");
+	}
+
+	/**
+	 * Pulls the list and waits for rows the server sent after this call. English Class B, joined
+	 * here behind the app's back, marks them, so this works once per test.
+	 */
+	static void refreshFromServer(ClassesActivity classes) throws Exception {
+		// A class B that is listed already could not tell the new rows from the old ones.
+		assertTrue("English Class B is listed already", !names(classes).contains("English Class B"));
+		postJoin(joinPage(classes), "C2024B");
+		pull((ListView) classes.findViewById(R.id.classes_listview));
+		TestApp.waitFor("the refresh", () -> names(classes).contains("English Class B"), 10000);
 	}
 
 	/** The class rows on screen. */
@@ -134,17 +164,22 @@
 		return names;
 	}
 
-	/** Taps the class's row and opens the class hub it starts. */
-	public static ClassDetailsActivity openHub(ClassesActivity classes, String name) {
+	/** The row on screen that carries the class's name, wherever it stands in the list. */
+	static View row(ClassesActivity classes, String name) {
 		for (View row : rows(classes)) {
 			if (text(row, R.id.class_name_textview).equals(name)) {
-				row.performClick();
-				Intent hub = TestApp.nextStarted(ClassDetailsActivity.class, 5000);
-				return Robolectric.buildActivity(ClassDetailsActivity.class, hub).setup().get();
+				return row;
 			}
 		}
 		// Fails the test when no visible row carries the name, instead of returning null.
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Taps the class's row and opens the class hub it starts. */
+	public static ClassDetailsActivity openHub(ClassesActivity classes, String name) {
+		row(classes, name).performClick();
+		Intent hub = TestApp.nextStarted(ClassDetailsActivity.class, 5000);
+		return Robolectric.buildActivity(ClassDetailsActivity.class, hub).setup().get();
 	}
 
 	@Test
@@ -184,17 +219,21 @@
 		assertEquals("退出班级", ((Button) hub.findViewById(R.id.exit_button)).getText().toString());
 	}
 
-	/** Confirms the hub's quit dialog. */
-	static void quit(ClassDetailsActivity hub) {
+	/** Taps the hub's quit button and returns the dialog that asks for confirmation. */
+	static Dialog askToQuit(ClassDetailsActivity hub) {
 		hub.findViewById(R.id.exit_button).performClick();
 		// The dialog is read straight after the click, so the exit button must show it
 		// synchronously.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.forward_confirm).performClick();
-	}
-
-	@Test
-	public void quitRunningClassWaitsForTeacherAndCanBeCancelled() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the hub's quit dialog. */
+	static void quit(ClassDetailsActivity hub) {
+		askToQuit(hub).findViewById(R.id.forward_confirm).performClick();
+	}
+
+	@Test
+	public void quitRunningClassWaitsForTeacherAndCanBeCancelled() throws Exception {
 		ClassesActivity classes = openClasses(server, "student1", "pass1");
 		ClassDetailsActivity hub = openHub(classes, "English Class A");
 		Button button = (Button) hub.findViewById(R.id.exit_button);
@@ -222,10 +261,17 @@
 		// up to date.
 		TestApp.waitFor("the list", () -> rows(classes).get(0).findViewById(R.id.class_status_textview).getVisibility()
 				== View.GONE, 10000);
-	}
-
-	@Test
-	public void quitArchivedClassLeavesAtOnce() {
+		// The app could hide the text by itself. Rows fresh from the server and a new hub must
+		// agree that no request is pending any more.
+		again.finish();
+		refreshFromServer(classes);
+		assertEquals(View.GONE, row(classes, "English Class A").findViewById(R.id.class_status_textview).getVisibility());
+		ClassDetailsActivity last = openHub(classes, "English Class A");
+		assertEquals("退出班级", ((Button) last.findViewById(R.id.exit_button)).getText().toString());
+	}
+
+	@Test
+	public void quitArchivedClassLeavesAtOnce() throws Exception {
 		ClassesActivity classes = openClasses(server, "student1", "pass1");
 		ClassDetailsActivity hub = openHub(classes, "English Class 2023");
 		quit(hub);
@@ -234,26 +280,69 @@
 		// the row without a refresh.
 		assertEquals(7, shadowOf(hub).getResultCode());
 		TestApp.waitFor("the list", () -> names(classes).equals(List.of("English Class A")), 10000);
-		// A pull afterwards fetches from the server and must still leave only class A, which shows
-		// the quit reached the server.
-		pull((ListView) classes.findViewById(R.id.classes_listview));
-		TestApp.waitFor("the refresh", () -> names(classes).equals(List.of("English Class A")), 10000);
+		// The app could drop the row by itself. Rows fresh from the server hold class A and the
+		// class B that marks them, but not the 2023 class, which shows the quit reached the server.
+		refreshFromServer(classes);
+		assertTrue(!names(classes).contains("English Class 2023"));
+		assertTrue(names(classes).contains("English Class A"));
+		assertEquals(2, rows(classes).size());
+	}
+
+	@Test
+	public void dismissedQuitDialogKeepsArchivedClass() throws Exception {
+		ClassesActivity classes = openClasses(server, "student1", "pass1");
+		ClassDetailsActivity hub = openHub(classes, "English Class 2023");
+		Button button = (Button) hub.findViewById(R.id.exit_button);
+		String label = button.getText().toString();
+		Dialog dialog = askToQuit(hub);
+		assertTrue(dialog.isShowing());
+		// cancel is what the back key does to a dialog.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		// Confirming would leave this class at once and close the hub, so the hub must stay open.
+		assertTrue(!hub.isFinishing());
+		assertEquals(label, button.getText().toString());
+		hub.finish();
+		refreshFromServer(classes);
+		assertTrue(names(classes).contains("English Class 2023"));
+		assertEquals(3, rows(classes).size());
+	}
+
+	@Test
+	public void dismissedQuitDialogSendsNoRequest() throws Exception {
+		ClassesActivity classes = openClasses(server, "student1", "pass1");
+		ClassDetailsActivity hub = openHub(classes, "English Class A");
+		askToQuit(hub).cancel();
+		assertEquals("退出班级", ((Button) hub.findViewById(R.id.exit_button)).getText().toString());
+		hub.finish();
+		// For class A, confirming would leave a request pending, which the refreshed row and a new
+		// hub would both show.
+		refreshFromServer(classes);
+		assertEquals(View.GONE, row(classes, "English Class A").findViewById(R.id.class_status_textview).getVisibility());
+		ClassDetailsActivity again = openHub(classes, "English Class A");
+		assertEquals("退出班级", ((Button) again.findViewById(R.id.exit_button)).getText().toString());
+	}
+
+	@Test
+	public void classJoinedOutsideTheAppAppearsOnPull() throws Exception {
+		ClassesActivity classes = openClasses(server, "student1", "pass1");
+		refreshFromServer(classes);
+		// The new class joins the seeded ones and replaces neither.
+		assertTrue(names(classes).containsAll(List.of("English Class A", "English Class 2023")));
+		assertEquals(3, rows(classes).size());
+		ClassDetailsActivity hub = openHub(classes, "English Class B");
+		assertEquals("English Class B", text(hub.getWindow().getDecorView(), R.id.class_name_textview));
+		assertEquals("C2024B", text(hub.getWindow().getDecorView(), R.id.class_code_textview));
 	}
 
 	@Test
 	public void joinClassFromWebPage() throws Exception {
 		ClassesActivity classes = openClasses(server, "student1", "pass1");
-		// header_right_button opens the class menu; its join entry starts the web page with the
-		// session token in its query.
-		classes.findViewById(R.id.header_right_button).performClick();
-		Intent menuIntent = TestApp.nextStarted(ClassMenuActivity.class, 5000);
-		ClassMenuActivity menu = Robolectric.buildActivity(ClassMenuActivity.class, menuIntent).setup().get();
-		menu.findViewById(R.id.menu_joinclass).performClick();
-		Intent page = TestApp.nextStarted(WebViewMobileActivity.class, 5000);
+		Intent page = joinPage(classes);
 		assertTrue(page.getStringExtra("url").startsWith(server.url() + "/static/view/pagestu/joinclass.html?isMobile=true&token="));
 		WebViewMobileActivity web = Robolectric.buildActivity(WebViewMobileActivity.class, page).setup().get();
 		// what the page's script does with the code typed in: posts it with the page's token and hands the answer to the app
-		String answer = TestApp.postAsPage(page.getStringExtra("url"), "/class/joinClass", "{\"code\":\"C2024B\"}");
+		String answer = postJoin(page, "C2024B");
 
 		// The page calls window.leiapp.joinClass, which the WebView runs on its JavaBridge thread.
 		HandlerThread bridge = new HandlerThread("JavaBridge");
